The relative tint action can shift red, green and blue, but it always holds alpha at whatever the node had when the action started. There is no way to say "darken by this much and fade out by this much" in one relative action. A caller has to run a separate action next to it and keep the two in sync. The action should also accept an alpha delta, applied the same way as the colour deltas. Cloning and reversing must carry the alpha delta along. Existing three-channel calls must behave exactly as they do now, with alpha untouched.

Today `UITintByAction` stores a start colour, `mColorFrom`, and a delta, `mColorDelta`. The start colour is captured in `start` from `target.getColor()`. On each `update` the node's colour becomes each start channel minus the delta times the normalised time. Alpha is the exception: it is passed through as `mColorFrom.a`, as the comment there says. The `obtain` factory and `initWithDuration` take only `deltaR`, `deltaG` and `deltaB`, and they never write `mColorDelta.a` at all. So alpha cannot be animated, because nothing in the action's API can set it.

What I want is to let the same relative arithmetic run on the fourth channel. The natural home for it is the delta colour that already exists. `Color` has an `a` field sitting right there, and `update` already reads `mColorFrom.a`. Extending the subtraction to alpha keeps one rule for all four channels. Adding a separate fade field or a second `Color` would duplicate what `mColorDelta` already models. Splitting fading into its own action is what callers are forced to do today, and that is what I want to avoid.

For the API, I'll add a five-argument `obtain` with a `deltaA` parameter and a matching five-argument `initWithDuration`. The existing four-argument `obtain` and `initWithDuration` stay with the same signatures. They delegate with an alpha delta of `0f`. Callers written against the three-channel form therefore compile unchanged and get the same colours. Any subclass that calls or overrides the protected four-argument `initWithDuration` still finds it. The new factory does what the old one did: it pulls an instance via `obtain(UITintByAction.class)` and initialises it.

Delegating with an explicit `0f` matters more than it first looks, because these actions come from a pool. Once some instance has been used with a non-zero alpha delta, `mColorDelta.a` keeps that value when the instance returns to the pool. If the three-channel path left `a` alone, a later plain `obtain(duration, r, g, b)` could inherit a stale fade. Routing every initialisation through the five-argument `initWithDuration` means `mColorDelta.a` is assigned on every init, just like r, g and b. The assignment sits inside the same `super.initWithDuration(duration)` check, so a failed init still touches none of the deltas, as before.

`clone` and `reverse` both rebuild the action through `obtain` from the delta channels, so both need to pass alpha as well. Otherwise a cloned fade would silently stop fading, and a reversed one would leave alpha where it ended. `clone` copies `mColorDelta.a` as it is. `reverse` negates it, just as it negates the other three. This works because `update` subtracts the delta, so a negated alpha delta moves alpha back up by the same amount over the same duration. The comment in `clone` about copying only the delta is still true. `mColorFrom`, including its alpha, is still read when the clone starts. I'll make that explicit.

In `update`, the fourth argument to `setColor` becomes `mColorFrom.a - mColorDelta.a * normalizedTime`. Take a node at r 1.0, a 1.0. Under the present lines, an action made with a red delta of 0.3 gives r 0.85 and a 1.0 at t = 0.5, and r 0.7, a 1.0 at t = 1. With the new four-argument call the result is identical, because the alpha delta is 0. With the new five-argument call and an alpha delta of 0.5, t = 0.5 gives r 0.85, a 0.75, and t = 1 gives r 0.7, a 0.5. The reversed action run from there brings alpha back from 0.5 to 1.0.

The sign convention follows the existing channels: a positive delta lowers the value. A positive alpha delta therefore fades out. That may feel backwards next to the method name, but mixing conventions between colour and alpha in one action would be worse. I'll describe the parameter as a tint factor like the others, and update the class comment and the `update` comment so nobody is surprised.

On edge cases, nothing clamps the rgb channels today. A delta larger than the start value already yields negative channel values, and whatever `UINode.setColor` does with them (probably clamping or passing them to a `Color`) applies to alpha too. I won't add clamping only for alpha, because that would make the channels behave differently. A delta of zero leaves alpha exactly at `mColorFrom.a`, which is the old behaviour bit for bit. Negative deltas fade in, which is useful from a partially transparent start.

Tests should pin down several things. The three-channel `obtain` must keep alpha constant across `update(0)`, `update(0.5f)` and `update(1f)`. This should also hold when the instance was previously used and released with a non-zero alpha delta, which is the pooling case. The five-argument `obtain` should hit the 0.75 and 0.5 values above. `clone()` should produce the same alpha progression. `reverse()` run after the forward action should return alpha to its start. Another check: an action created while the node is at one alpha, then started after the node changed alpha, must use the alpha at start time.

No other part of the class needs to move. `start` already captures the full colour, alpha included, into `mColorFrom`. The fields keep their names and types, and the protected four-argument `initWithDuration` remains available to subclasses.

@@ -6,7 +6,7 @@
 import com.milarix.uiengine.nodes.UINode;
 
 /**
- * Tints a UINode from its current color by a color delta
+ * Tints a UINode from its current color by a color delta, optionally including alpha
  */
 public class UITintByAction extends UIActionInterval {
 
@@ -29,15 +29,30 @@
 	 * @return {@link UITintByAction}
 	 */
 	public static UITintByAction obtain(float duration, float deltaR, float deltaG, float deltaB) {
+		// Alpha is left unchanged
+		return obtain(duration, deltaR, deltaG, deltaB, 0f);
+	}
+
+	/**
+	 * Creates the tint action including an alpha delta
+	 * @param duration duration seconds
+	 * @param deltaR red tint factor
+	 * @param deltaG green tint factor
+	 * @param deltaB blue tint factor
+	 * @param deltaA alpha tint factor, a positive value fades out
+	 * @return {@link UITintByAction}
+	 */
+	public static UITintByAction obtain(float duration, float deltaR, float deltaG, float deltaB, float deltaA) {
 		UITintByAction result = obtain(UITintByAction.class);
-		result.initWithDuration(duration, deltaR, deltaG, deltaB);
+		result.initWithDuration(duration, deltaR, deltaG, deltaB, deltaA);
 		return result;
 	}
 
 	@Override
 	public UIAction clone() {
-		// Only the delta is copied. The start color is read again when the clone starts.
-		return obtain(mDuration, mColorDelta.r, mColorDelta.g, mColorDelta.b);
+		// Only the delta (alpha included) is copied. The start color is read again when the clone
+		// starts.
+		return obtain(mDuration, mColorDelta.r, mColorDelta.g, mColorDelta.b, mColorDelta.a);
 	}
 	
 	/**
@@ -49,12 +64,27 @@
 	 * @return <code>true</code> if initialized, otherwise <code>false</code>
 	 */
 	protected boolean initWithDuration(float duration, float deltaR, float deltaG, float deltaB) {
+		// Always reset the alpha delta so a pooled instance does not keep a previous fade
+		return initWithDuration(duration, deltaR, deltaG, deltaB, 0f);
+	}
+
+	/**
+	 * Initializes the tint action with values including an alpha delta
+	 * @param duration duration seconds
+	 * @param deltaR red tint factor
+	 * @param deltaG green tint factor
+	 * @param deltaB blue tint factor
+	 * @param deltaA alpha tint factor, a positive value fades out
+	 * @return <code>true</code> if initialized, otherwise <code>false</code>
+	 */
+	protected boolean initWithDuration(float duration, float deltaR, float deltaG, float deltaB, float deltaA) {
 		boolean result = false;
 		// Sanity check
 		if(super.initWithDuration(duration)) {
 			mColorDelta.r = deltaR;
 			mColorDelta.g = deltaG;
 			mColorDelta.b = deltaB;
+			mColorDelta.a = deltaA;
 			result = true;
 		}
 		return result;
@@ -63,7 +93,7 @@
 	@Override
 	public UIAction reverse() {
 		// update() subtracts the delta, so negating it moves the color back the other way.
-		return obtain(mDuration, -mColorDelta.r, -mColorDelta.g, -mColorDelta.b);
+		return obtain(mDuration, -mColorDelta.r, -mColorDelta.g, -mColorDelta.b, -mColorDelta.a);
 	}
 
 	@Override
@@ -78,12 +108,13 @@
 	public void update(float normalizedTime) {
 		if(mTarget != null) {
 			// Each channel is the start value minus delta times time. For example, r 1.0 with
-			// delta 0.3 at t = 0.5 gives 0.85. Alpha is kept at its start value.
+			// delta 0.3 at t = 0.5 gives 0.85. Alpha follows the same rule, so a zero alpha
+			// delta keeps it at its start value.
 			mTarget.setColor(
 				mColorFrom.r - mColorDelta.r * normalizedTime,
 				mColorFrom.g - mColorDelta.g * normalizedTime,
 				mColorFrom.b - mColorDelta.b * normalizedTime,
-				mColorFrom.a);
+				mColorFrom.a - mColorDelta.a * normalizedTime);
 		}
 		super.update(normalizedTime);
 	}
